The VAST tracking for an MP4 ad is only correct for one playback that runs straight forward. If the reported position drops back past a quartile, that quartile is reported again. If the same controller plays again, it inherits the old position and can lose quartiles. A progress tick that arrives after the ad has ended finishes it a second time.

Each playback should report impression, start, quartiles and completion at most once and finish at most once. Callbacks arriving after it ends, is stopped or is replaced should be ignored by the controller's tracking. Ordinary forward playback must report exactly what it does today.

The controller decides what to report by comparing two neighbouring ticks. The field lastAdPlayProgress holds the previous position, and isProgressReached answers true when that position is below a threshold and the new one is at or above it. This works as long as positions only grow and the instance plays once. Neither condition is enforced, and the comment on the field already admits the second one: it starts at 0 and is never reset.

The first failure is a position that moves back. Take a duration of 20000 and ticks at 6000, 4000 and 6000. The first tick compares 0 with the threshold 5000 and sends the first quartile. The tick at 4000 sends nothing but stores 4000, so the third tick again sees a value below 5000 followed by one above it, and the quartile goes out twice. What the ad server counts is then no longer one view.

The second failure is a repeated play(). The isFirstFrame flag lives in the inline listener, so it is new for every call, while lastAdPlayProgress belongs to the controller and survives. After a full playback it holds 20000. If the first tick of the next playback is at 5200, the check for 5000 compares 20000 with 5000 and fails, then 5200 is stored, and the first quartile is lost unless the position drops back again. Impression and start are sent for that same playback, so the two halves of the state disagree.

The third failure is the end. When position reaches duration, the listener calls stop() and then onAdFinished(null), and nothing records that this has happened. A second tick at 20000 does not repeat the completion event, because 20000 is not below 20000, but it does pass the position >= duration check and finishes the ad again. Whoever handles onAdFinished probably moves on to the next ad, so a duplicate could skip one.

All three share one cause: the state that describes a playback is not tied to a playback. Part of it is in the controller, part in the listener, and the fact that the playback is over is kept nowhere. So I want one small object per play() call that knows whether the start was reported, which milestones were sent and whether the playback has ended. The inline listener captures it, and the controller keeps a reference to the current one so that stop() can end it.

A smaller fix would be to set lastAdPlayProgress to 0 in play() and to store only the maximum position. That covers the first two failures for a fixed duration, but not the late tick, and a listener left over from an earlier play() would still write into the shared field. Adding a finished flag to the controller has the same weakness, because the next play() would have to clear it and would thereby revive the old listener. A separate object avoids this: once ended, it stays ended.

For the milestones I prefer remembering what was sent over comparing with the previous tick. Each milestone is a number of quarters, and its position is duration * quarters / 4. For 20000 that gives 5000, 10000, 15000 and 20000, the same values as duration / 4, duration / 2, duration * 3 / 4 and duration in the present checks. The midpoint also agrees for odd durations, since 2d / 4 and d / 2 round down to the same number. Declaration order keeps the events in their present order when one tick passes several of them.

Plain forward playback then gives the same result. With ticks at 4000 and 11000, the present code sends nothing at the first and the first quartile plus the midpoint at the second. The new check finds nothing at or before 4000, then finds 5000 and 10000 unsent at 11000 and sends both. For the sequence 6000, 4000, 6000 it sends the first quartile once. A replay whose first tick is at 5200 starts with an empty record and sends it.

Short and unknown durations need care. Today a threshold of 0 is never reached, because the stored position starts at 0 and has to be below it. I keep that by requiring the milestone position to be at least 1. A duration of 0 or less returns early with no milestones; this also matters for the very large negative value a player can use for an unset duration, where multiplying by four overflows and could look like a small positive position. I leave the rule that such a duration ends the ad on its first tick, because removing it would need another signal for the end.

A duration that changes during playback behaves slightly differently. If it shrinks so that a threshold falls behind the stored position, the present check never sees a crossing and drops the event. With a record of sent milestones, the next tick sends it, since the position is at or past it and it has not been reported. That follows from the rule I want, and it loses nothing that is sent now.

The ordering inside stop() matters. It has to end the playback before calling player.stopPlayingAd(), so that a callback made while the player is stopping is already ignored. play() likewise ends any earlier playback before it hands the new listener to playAd, which covers a second play() without a stop() in between. In the progress callback I check at the top, and again before finishing, because adControllerListener.onAdStarted() runs in the same tick and may itself call stop().

There is one visible consequence beyond duplicates. Once stop() has been called from outside, a late tick or load error no longer produces tracking or a finish from the inline listener. I think that is right, since the comment on stop() says that callers report onAdFinished themselves. The ready callback gets the same guard, so that an ended playback is silent throughout. The adControllerListener entry passed directly to playAd is untouched; whatever the player tells it, it still hears.

The surface for other code stays as it is. RenritecPlayerAdsController constructs Mp4AdsController and BaseAdController tests for its type, and neither the constructor nor the class hierarchy moves. The new types can be private and nested, and the generic helper in the companion has no remaining purpose once the milestones are remembered. The comments that mention lastAdPlayProgress and single use have to change with it. I assume that callbacks and stop() arrive on one thread, as the present unsynchronised field already does; that still has to be checked against the player.

Tests should drive the listener captured from playAd with a duration of 20000. They should pin the forward sequence in order, the dip from 6000 to 4000 and back, a jump from 4000 to 11000, and a second play() whose first tick is at 5200. Two ticks at 20000 must give one completion and one finish. A tick and an error after stop() must give nothing, and so must a tick on the first listener after a second play(). A duration of 0 should still finish once on the first tick with no milestone sent.

@@ -2,9 +2,10 @@
  * Plays one VAST MP4 creative through the ad playback of RtPlayer and turns the player's callbacks
  * into VAST tracking events and ad view updates. play() checks the media file URL and starts
  * playback with two listeners: the controller listener and an inline IVastAdEvents object. It then
- * sets up the view. The inline listener's progress callback sends impression and start once, sends
- * each quartile when its threshold is crossed (compared against lastAdPlayProgress), and ends the
- * ad when position reaches duration. Pause, resume and link clicks switch the player's ads
+ * sets up the view. Each play() call keeps its own record of what it has reported, so the inline
+ * listener sends impression, start and each quartile at most once per playback. The ad ends when
+ * position reaches duration, and callbacks that reach the inline listener after the end or after
+ * stop() are ignored. Pause, resume and link clicks switch the player's ads
  * play-when-ready flag, and load errors are mapped to creative exceptions before the ad is
  * finished.
  */
@@ -30,6 +31,9 @@
 /**
  * Контроллер рекламы, проигрывающий MP4-креатив VAST через [RtPlayer]
  * и отправляющий события прогресса в трекер.
+ *
+ * Каждый вызов [play] отслеживается отдельно: события одного проигрывания
+ * отправляются не более одного раза и не влияют на следующее.
  */
 class Mp4AdsController(
     private val selectedMediaFile: VastMediaFile?,
@@ -41,11 +45,11 @@
 ) : BaseAdController(adControllerListener, vastEventTracker, adPlayingInfo) {
 
     /**
-     * Position in ms from the previous progress tick, used as the lower bound of each threshold
-     * check. It starts at 0 and nothing in this class resets it, so one instance tracks one
-     * playback.
-     */
-    private var lastAdPlayProgress = 0L
+     * Record of the playback started by the latest play() call, or null when nothing is playing.
+     * The inline listener holds the record of its own playback, so a listener left over from an
+     * earlier call cannot touch the current one.
+     */
+    private var currentPlayback: AdPlayback? = null
 
     /**
      * Playback is paused only when the base class does not handle the click and the link is
@@ -78,6 +82,12 @@
 
         player.setAdsPlayWhenReady(true)
 
+        // Ends an earlier playback that was never stopped, so that its listener goes silent before
+        // the player gets the new one.
+        currentPlayback?.end()
+        val playback = AdPlayback()
+        currentPlayback = playback
+
         // adToShow is dereferenced with !!, so it must be set before play() is called. Both
         // adControllerListener and the inline tracker receive the player's ad events.
         player.playAd(
@@ -87,17 +97,19 @@
                 adControllerListener,
                 object : IVastAdEvents {
 
-                    // Guards the one-time impression and start events. A tick at position 0 does
-                    // not count.
-                    private var isFirstFrame = true
-
                     override fun onAdReadyForPlay() {
-                        this@Mp4AdsController.adControllerListener.onAdReadyForPlay()
+                        if (!playback.isOver) {
+                            this@Mp4AdsController.adControllerListener.onAdReadyForPlay()
+                        }
                     }
 
                     override fun onAdProgress(position: Long, duration: Long) {
-                        if (isFirstFrame && position > 0) {
-                            isFirstFrame = false
+                        // A late tick must not track anything or finish the ad again.
+                        if (playback.isOver) {
+                            return
+                        }
+                        // Impression and start are sent once. A tick at position 0 does not count.
+                        if (position > 0 && playback.markStarted()) {
                             vastEventTracker.onAdImpression()
                             vastEventTracker.onAdStarted()
                             adControllerListener.onAdStarted()
@@ -110,27 +122,20 @@
                         } else {
                             1F
                         }
-                        val quart = 4
-                        // Every threshold crossed since the last position sends its tracker
-                        // event. With duration 20000, a tick from 4000 to 6000 crosses 5000 and
-                        // sends the first quartile. A tick from 4000 to 11000 sends the first
-                        // quartile and then the midpoint at 10000.
-                        if (isProgressReached(lastAdPlayProgress, duration / quart, position)) {
-                            vastEventTracker.onAdFirstQuartile() // 1/4 progress
-                        }
-                        if (isProgressReached(lastAdPlayProgress, duration / 2, position)) {
-                            vastEventTracker.onAdMidpoint() // 1/2 progress
-                        }
-                        if (isProgressReached(lastAdPlayProgress, duration * 3 / quart, position)) {
-                            vastEventTracker.onAdThirdQuartile() // 3/4 progress
-                        }
-                        // With duration 0, lastProgress < reach is false from the start, so no
-                        // quartile or complete event fires, and the check below ends the ad on the
-                        // first tick.
-                        if (isProgressReached(lastAdPlayProgress, duration, position)) {
-                            vastEventTracker.onAdComplete() // full progress
-                        }
-                        lastAdPlayProgress = position
+                        // Every milestone at or before the position that this playback has not sent
+                        // yet sends its tracker event. With duration 20000, a tick at 4000 sends
+                        // nothing, and a next tick at 11000 sends the first quartile and then the
+                        // midpoint at 10000. Going back to 4000 does not make them fire again.
+                        // With duration 0 no milestone is reached, and the check below ends the ad
+                        // on the first tick.
+                        for (milestone in playback.takeReached(position, duration)) {
+                            when (milestone) {
+                                AdMilestone.FIRST_QUARTILE -> vastEventTracker.onAdFirstQuartile()
+                                AdMilestone.MIDPOINT -> vastEventTracker.onAdMidpoint()
+                                AdMilestone.THIRD_QUARTILE -> vastEventTracker.onAdThirdQuartile()
+                                AdMilestone.COMPLETE -> vastEventTracker.onAdComplete()
+                            }
+                        }
 
                         view.apply {
                             setAdProgress(pos, 0F)
@@ -146,8 +151,9 @@
                         }
 
                         // The end is detected from progress. stop() followed by onAdFinished(null)
-                        // reports a normal finish.
-                        if (position >= duration) {
+                        // reports a normal finish. The playback may already be over here if a
+                        // listener called stop() during this tick.
+                        if (position >= duration && !playback.isOver) {
                             stop()
                             adControllerListener.onAdFinished(null)
                         }
@@ -155,7 +161,8 @@
 
                     override fun onErrorLoading(error: Exception?) {
                         // A null error is ignored: nothing is tracked and playback is not stopped.
-                        if (error != null) {
+                        // An error that arrives after the playback is over is ignored as well.
+                        if (error != null && !playback.isOver) {
                             val creativeError = when {
                                 // Compares exact classes rather than using is, so subclasses of
                                 // SocketTimeoutException fall through to CreativeUnknownException.
@@ -205,20 +212,70 @@
     }
 
     /**
-     * Stops the player only and does not notify the listener, so callers report onAdFinished
-     * themselves.
+     * Ends the current playback and stops the player. It does not notify the listener, so callers
+     * report onAdFinished themselves.
      */
     override fun stop() {
+        // Ended first, so that a callback made while the player is stopping is already ignored.
+        currentPlayback?.end()
+        currentPlayback = null
         player.stopPlayingAd()
     }
 
-    companion object {
+    /**
+     * Points of an ad that have their own tracker event, in the order in which they are sent.
+     */
+    private enum class AdMilestone(private val quarters: Int) {
+        FIRST_QUARTILE(1),
+        MIDPOINT(2),
+        THIRD_QUARTILE(3),
+        COMPLETE(4);
+
         /**
-         * True only on the tick that moves from below reach to at or above it. For example, last
-         * 4000, reach 5000 and reached 6000 give true, and the next tick from 6000 gives false.
+         * Position in ms of this milestone: duration 20000 gives 5000 for the first quartile and
+         * 20000 for the complete event.
          */
-        private fun <T : Comparable<T>> isProgressReached(lastProgress: T, reach: T, reached: T): Boolean {
-            return lastProgress < reach && reached >= reach
+        fun positionIn(duration: Long): Long = duration * quarters / COMPLETE.quarters
+    }
+
+    /**
+     * What one play() call has reported so far. Once ended, it never becomes active again.
+     */
+    private class AdPlayback {
+
+        var isOver = false
+            private set
+
+        private var isStarted = false
+        private val sentMilestones = mutableSetOf<AdMilestone>()
+
+        fun end() {
+            isOver = true
+        }
+
+        /**
+         * True only on the first call.
+         */
+        fun markStarted(): Boolean {
+            val isFirstCall = !isStarted
+            isStarted = true
+            return isFirstCall
+        }
+
+        /**
+         * Returns the milestones at or before position that were not returned earlier and remembers
+         * them as sent. A milestone that falls on position 0 is never reached.
+         */
+        fun takeReached(position: Long, duration: Long): List<AdMilestone> {
+            // An unset duration can be a huge negative number that overflows in positionIn.
+            if (duration <= 0) {
+                return emptyList()
+            }
+            val reached = AdMilestone.values().filter {
+                it !in sentMilestones && it.positionIn(duration) in 1L..position
+            }
+            sentMilestones.addAll(reached)
+            return reached
         }
     }
 }
